Paging in the dynamic lists loses content. When a list request fails or comes back without a list, the next call moves on to the following page, so the missing page never reaches the reader. The list by type and the list by person also count pages together, so changing list starts in the middle. Overlapping calls can deliver pages out of order.

A page that did not arrive should be asked for again, a different list should start at its first page, and only the latest list request should deliver. Setting curPage to 0 must still restart a list.

Both list loaders begin by raising curPage and then ask the server for that page. The counter therefore records what has been asked for, while the next call treats it as what has been received. As long as every request succeeds the two meanings agree. As soon as one does not, they part, and nothing in either loader brings them back together.

Take loadListData with curPage at 2. The call raises it to 3 and asks for page 3. If the connection drops, the error branch finishes the layout and writes a log line, and curPage stays at 3. The user pulls again, the counter goes to 4, and page 4 arrives right behind page 2. With the new lines the same failure puts curPage back to 2, so the second pull asks for page 3 and the sequence stays whole.

The failure branch is not the only way to lose a page. In loadListData an answer whose info is null shows the failure toast, which tells the user that the query failed, yet the counter stays raised here too. I treat this as the same case: no list came, so the page is still owed. An empty list is different. It is a real answer, it is passed on today, and it goes on counting as a page that arrived.

The callers cannot repair this well themselves. An error reaches them neither as a value nor as a callback, only as a log line, and a null info in loadListData is only a toast. curPage is public, so a screen could in principle lower it, but it has no signal telling it when to. The loaders are the only code that knows both which page was requested and what became of it.

The second problem is that one number serves several lists. loadListData pages through a list for a findType, and findOthersDynamicDataList pages through a list for an othersID, and both raise the same curPage. If findType 1 has been read up to page 3 and the next call is for findType 2, that call asks for page 4 of a list nobody has begun. I want the loaders to remember which list the counter belongs to, and to begin again at page 1 when it changes.

I consider keeping a separate position for each list, so that returning to findType 1 continues at page 4. That only helps if the screen also keeps the three pages it has already drawn for that list. The results all go out through the same setLiveObservableData, so a screen that switches lists probably clears its rows, and resuming at page 4 would then leave a hole at the top. Starting over is the safer meaning, and it needs only one remembered source.

The identity of a list is its kind together with its number, because findType 1 and person 1 are different lists. A small sealed class with two data classes says this directly, and data class equality gives the comparison. Packing both into a string or a signed number would be shorter, but it would hide the distinction that matters here.

The third problem is overlap. Suppose page 3 is on its way and the loader is called again. Today the counter goes to 4, both answers are published in whatever order they land, and if page 3 fails there is no simple way to step back, because the counter has already passed it. Under the new rule the second call takes over: it takes back page 3, asks for page 3 again, and the earlier answer is dropped when it comes. The price is one repeated request. What the reader gets is a sequence without gaps or reversals.

Refusing the second call while one is outstanding is the obvious alternative. It would leave a pull that arrives during a load with no request behind it, and, worse, a refresh that sets curPage to 0 could be swallowed by an older load. Disposing of the earlier subscription is another option. I prefer comparing request objects, because the overtaken request still runs its callbacks and still finishes the layout it was given. Nothing is left spinning if the two calls were given different layouts.

Compatibility rests on curPage, since a screen probably sets it to 0 for a pull to refresh and may read it when data arrives. I therefore keep raising it before the request rather than after success, so its value during a load and on a successful delivery is what it is today. Going back is conditional: it happens only if curPage still equals the page of that request. If page 3 is outstanding and a caller sets curPage to 0, the next call leaves that 0 alone and asks for page 1, and the late page 3 is ignored. A position set before the very first call is respected as well, because there is no earlier list to differ from. When the list changes, the restart wins over whatever position the caller has set.

The order of events in the success branch matters. The request has to be closed before setLiveObservableData runs. If an observer reacts to the data by calling the loader at once, a request that still counted as outstanding would be taken back, and the same page would be fetched over and over. Closing first means that such a call simply moves to the next page. It also means that if publishing throws and the error branch runs, the second attempt to close finds nothing to do and the page that arrived is not taken back.

findOthersDynamicDataList differs in one respect that I keep: it passes info on even when it is null, without a toast. A null there also steps the counter back, before the null is delivered, so an observer that reads curPage at that moment sees the previous page number. That follows from the page not having arrived, and it is the one delivery where the number differs from today. Its layout handling stays as it is, with only load-more finished.

As far as I know, the friends and others screens each obtain this view model from a provider scoped to the fragment, so the state is not shared between them. The details screen uses the detail and comment calls, which never touch the counter. No signature changes, so existing calls compile as they are. I assume that the callbacks arrive on the main thread, as the toasts in them suggest, so plain fields are enough.

Tests should pin the page numbers that reach HttpApi, which probably requires a replaceable service behind HttpRetrofitRequest. The cases are: a failure on page 3 followed by a call asks for 3 again; a null info does the same; an empty list moves on to 4; findType 1 followed by findType 2 asks for 1; and findType 1 followed by person 1 also asks for 1. For overlap, two calls from curPage 2 both ask for page 3 and only the second answer is published, and setting curPage to 0 while a page is outstanding leads to page 1, with the late answer dropped and the layout still finished.

@@ -3,8 +3,9 @@
  * list, and posts comments and replies through HttpApi. Results go into the LiveData fields or the
  * base observable for observers to read. Each request is added to mDisposable and runs through
  * RxSchedulers.applySchedulers(); list and detail calls end the given SmartRefreshLayout's refresh
- * or load-more state on success or error. Both list loaders advance the shared curPage before they
- * request. The comment calls run the callback stored by onSelect, so onSelect must be called
+ * or load-more state on success or error. Both list loaders page through curPage: a page that does
+ * not arrive is asked for again, another list starts at page 1, and only the latest list request
+ * is published. The comment calls run the callback stored by onSelect, so onSelect must be called
  * before a comment or reply is sent.
  */
 package com.belnelin.viewmodel
@@ -46,11 +47,33 @@
     val liveDataEmoji: MutableLiveData<List<EmojiEntity>> by lazy { MutableLiveData<List<EmojiEntity>>() }
     private val TAG = DynamicViewModel::class.java.name
     /**
-     * Both list loaders share this counter and nothing here resets it. It starts at 0, so the
-     * first call asks for page 1. It is raised before the request, so a failed request still
-     * leaves the counter on the next page.
+     * The page that a list loader asked for last, 0 before the first call. It goes back by one
+     * when that page does not arrive, and starts over when a loader is called for another list.
+     * Callers may set it to 0 to read the current list from the start.
      */
     var curPage: Int = 0
+    /**
+     * The list that curPage counts for, null until a list loader is called.
+     */
+    private var listSource: ListSource? = null
+    /**
+     * The latest list request while it is unanswered, otherwise null.
+     */
+    private var listRequest: ListRequest? = null
+
+    /**
+     * Tells the lists apart: the same number as a type and as a person means two lists.
+     */
+    private sealed class ListSource {
+        data class ByType(val findType: Int) : ListSource()
+        data class ByPerson(val othersID: Int) : ListSource()
+    }
+
+    /**
+     * One call to a list loader. Compared by identity, as two calls can ask for the same page.
+     */
+    private class ListRequest(val page: Int)
+
     /**
      * Starts as a no-op and is replaced by onSelect. It runs only after the server confirms a
      * comment or reply.
@@ -88,12 +111,12 @@
      *列表查询
      */
     fun loadListData(findType: Int, smartRefreshLayout: SmartRefreshLayout) {
-        // Pre-increment: with curPage at 2, this call requests page 3.
-        ++curPage
-        mDisposable.add(
-            HttpRetrofitRequest
-                .retrofit(HttpApi::class.java)
-                .finDynamicListData(findType, curPage)
+        // With page 2 of this findType loaded, this call requests page 3.
+        val request = beginListRequest(ListSource.ByType(findType))
+        mDisposable.add(
+            HttpRetrofitRequest
+                .retrofit(HttpApi::class.java)
+                .finDynamicListData(findType, request.page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({
                     LogCommon.d(TAG, "loadListData:$it")
@@ -101,17 +124,24 @@
                     // Both finish calls are made, so the layout stops whichever of pull-to-refresh
                     // or load-more started the request.
                     smartRefreshLayout.finishLoadMore()
-                    // Only a null info shows the failure toast. An empty list is still passed on.
-                    if (it.data?.info != null) {
-                        setLiveObservableData(it.data?.info ?: arrayListOf())
-                    } else {
-                        Toast
-                            .makeText(getApplication(), "查询失败！", Toast.LENGTH_SHORT)
-                            .show()
+                    val info = it.data?.info
+                    // The request is closed before publishing, so an observer may load the next
+                    // page at once. An overtaken answer is dropped.
+                    if (endListRequest(request, info != null)) {
+                        // Only a null info shows the failure toast. An empty list is still passed
+                        // on.
+                        if (info != null) {
+                            setLiveObservableData(info)
+                        } else {
+                            Toast
+                                .makeText(getApplication(), "查询失败！", Toast.LENGTH_SHORT)
+                                .show()
+                        }
                     }
                 }, {
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
+                    endListRequest(request, false)
                     LogCommon.e(TAG, "loadListData:${it.message}")
                 })
         )
@@ -124,25 +154,66 @@
         othersID: Int = 0,
         smartRefreshLayout: SmartRefreshLayout
     ) {
-        // Uses the same counter as loadListData, so calls to both loaders advance one shared page
-        // sequence.
-        ++curPage
+        // Uses the same counter as loadListData, which starts over when the list changes.
+        val request = beginListRequest(ListSource.ByPerson(othersID))
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi::class.java)
-                .findDynamicListDataById(othersID, curPage)
+                .findDynamicListDataById(othersID, request.page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({
                     LogCommon.d(TAG, "findOthersDynamicDataList$it")
                     // Only load-more is finished here, not refresh.
                     smartRefreshLayout.finishLoadMore()
-                    // Unlike loadListData, info is passed on even when it is null, and no toast is
-                    // shown.
-                    setLiveObservableData(it.data?.info)
-                }, {
-                    smartRefreshLayout.finishLoadMore()
+                    val info = it.data?.info
+                    if (endListRequest(request, info != null)) {
+                        // Unlike loadListData, info is passed on even when it is null, and no
+                        // toast is shown.
+                        setLiveObservableData(info)
+                    }
+                }, {
+                    smartRefreshLayout.finishLoadMore()
+                    endListRequest(request, false)
                     LogCommon.e(TAG, "findOthersDynamicDataList${it.message}")
                 })
         )
+    }
+
+    /**
+     * Moves curPage to the page to ask for and makes the returned request the latest one. An
+     * unanswered earlier request is overtaken, so its page is asked for again.
+     */
+    private fun beginListRequest(source: ListSource): ListRequest {
+        listRequest?.let { takeBackPage(it) }
+        // Before the first call there is no other list, so a position set by the caller stays.
+        if (listSource != null && listSource != source) {
+            curPage = 0
+        }
+        listSource = source
+        val request = ListRequest(++curPage)
+        listRequest = request
+        return request
+    }
+
+    /**
+     * Closes the request and takes its page back unless it was loaded. Returns false, and changes
+     * nothing, when the request is already closed or overtaken.
+     */
+    private fun endListRequest(request: ListRequest, loaded: Boolean): Boolean {
+        if (request !== listRequest) {
+            return false
+        }
+        listRequest = null
+        if (!loaded) {
+            takeBackPage(request)
+        }
+        return true
+    }
+
+    private fun takeBackPage(request: ListRequest) {
+        // Any other value was set by a caller since the request began, and is kept.
+        if (curPage == request.page) {
+            --curPage
+        }
     }
 
     fun loadTopicData() {
